The search bar tells its text-change listener about every single edit, so a screen that looks things up as the user types starts one lookup per keystroke. Let a screen ask for a quiet period, so that the listener hears only the text left once typing pauses.

Clearing the field, filling it from code, the keyboard's search action and taps on the right icon or right text must not leave the listener behind. Waiting text is dropped when the listener is replaced or the bar leaves its window. Screens that ask for nothing keep today's immediate reports.

The watcher on the search input does its work in afterTextChanged: if a listener is set, it calls onTextChanged2 with the whole current text, synchronously, once for each edit. Nothing stands between the keyboard and the listener. For a listener that only flips a flag this is fine, but for one that looks something up, each intermediate word costs a lookup whose result is stale by the next key.

Take a user typing "c", "ca", "cat" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, "c", "ca" and "cat", each at the moment of its key. With a quiet period of 300 milliseconds, I want one call, "cat", at about 500 milliseconds. With no quiet period set, the three calls must arrive exactly as they do now.

A screen could build this itself around onTextChanged2, but it would do so badly, because the toolbar also owns the events that have to cut the wait short. It sees the keyboard's search action, the taps on the right-hand views and the content set from code. A screen that delays on its own has to coordinate all of those by hand. So the wait belongs here, next to the watcher, and it is opt-in through setTextChangeDelay with a default of 0.

The mechanism is small. scheduleTextChange stores the text in pendingText, withdraws any earlier callback, and either delivers right away or posts textChangeRunnable for later. A view already has postDelayed and removeCallbacks, so I need no separate Handler and no new import. Every new edit restarts the wait, which is what makes it a pause in typing and not a fixed sampling rate.

I keep the text as a string taken from the Editable handed to the watcher, and do not re-read the field when the wait ends. That string is exactly what the listener is given today. Reading it back through getSearchInputText would go through the custom input's own getText, which probably returns the same thing, but I have no reason to depend on that. A null pendingText doubles as the sign that nothing is waiting.

An emptied field is a special case. When the user clears the input, a list of suggestions for the old word should vanish at once, and no further letters need to be waited for. So an empty string skips the wait even when a delay is set. For example, "cat" waiting and then a clear gives the listener just "", immediately; "cat" is replaced before it is ever delivered.

The search action matters most. Today the listener has always heard the final text before onSearchSubmit runs, simply because every edit is reported synchronously. With a naive delay, a user who types "cat" and presses search within the 300 milliseconds would trigger the submit first and the text change afterwards, and a late suggestion lookup could cover the search results. The content search screen registers itself for both callbacks, so this order is a real concern there if it takes up the delay.

I could drop the waiting text on submit, which would save one lookup. I prefer to deliver it first, because a listener may keep the last text it heard as its state, and dropping would leave it one word behind. Delivering keeps the order that exists now: onTextChanged2("cat"), then onSearchSubmit("cat"). It also holds when no search listener is set, since the flush comes before that check and the action is still consumed.

Taps on the right icon and right text get the same treatment in onViewClicked, since the content search screen runs a search action from its right text. Flushing before the switch means that the label is still read after the text listener has run, as is the case now. The comment there says that a tap with no listener does nothing, which stops being quite true, so it needs correcting.

setSearchInputContent is the programmatic path. A keyword filled in by code is not typing, and a caller probably expects the listener to have heard it when the call returns. I therefore flush straight after setText. If typed text is waiting when this happens, it is simply replaced by the new content, so the listener hears only the newer value. With no delay there is nothing waiting and the extra call returns at once.

Replacing the listener needs a decision too. Today a listener never hears edits made before it was set. If the waiting text survived the swap, the new listener would receive one. Handing it to the old listener during the swap would also be odd, particularly when a screen passes null to stop being called. So setETTextChangeListener cancels whatever waits. The field's own comment says that the listener is read on each edit, and I reword it, because the read now happens at delivery.

Leaving the window is the other end of life. A posted callback could otherwise reach a screen that is already being torn down, so onDetachedFromWindow calls super and then cancels. The price is that a toolbar detached and attached again within the wait loses that one report; the next edit carries the whole text anyway, so I accept it. This override relies on the parent toolbar leaving the method open to subclasses, which the platform toolbar does and AutoToolbar probably does as well.

Two smaller points concern the setter. A negative delay has no sensible meaning, so it counts as 0. Turning the delay off while text waits should not leave a straggler, so setting 0 delivers it immediately. Changing from one positive value to another leaves the current wait alone and applies from the next edit. On re-entrancy, flushPendingTextChange clears pendingText before calling out, so a listener that sets the content from within its callback cannot cause the same text to be delivered twice.

A test should pin the default first: three edits with no delay give three synchronous calls. With 300 milliseconds and a controllable main looper, "c", "ca", "cat" should give nothing until the pause ends and then only "cat". Further cases are the search action and both right-hand taps inside the wait, each checking the order of calls; clearing the field; setting content from code; swapping the listener; and detaching, where the last two must yield no late call.

@@ -1,7 +1,8 @@
 /*
  * A search version of the title bar: it inflates a layout holding a back text, a search input, a
  * right icon and a right text, and binds them through ButterKnife before wiring up the input.
- * After every edit, the input's text goes to the text-change listener, and the keyboard's search
+ * After every edit, the input's text goes to the text-change listener, either at once or, when
+ * the caller has set a delay, as soon as typing pauses for that long. The keyboard's search
  * action passes the current input to the search listener. Taps on the back text, right icon and
  * right text are dispatched by view id, each to an optional listener that the caller stores
  * through a setter. Setters that touch views assume the layout was inflated, which edit-mode
@@ -75,8 +76,8 @@
 
   private void setupSearchEditText() {
     titlebarEtSearch.setSearchIcon();
-    // afterTextChanged reports the whole current text once per edit; the other two callbacks do
-    // nothing.
+    // afterTextChanged hands over the whole current text once per edit, and scheduleTextChange
+    // decides when the listener hears it; the other two callbacks do nothing.
     titlebarEtSearch.getSearchEditText().addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,7 +87,7 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        if (textChangeListener != null) textChangeListener.onTextChanged2(s.toString());
+        scheduleTextChange(s.toString());
       }
     });
 
@@ -94,6 +95,8 @@
     // listener is set, while other actions return false and keep their default handling.
     titlebarEtSearch.getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The text listener hears the final text before the search starts, never after it.
+        flushPendingTextChange();
         if (searchListener != null) {
           searchListener.onSearchSubmit(getSearchInputText());
         }
@@ -104,7 +107,7 @@
   }
 
   /**
-   * Read on each edit, so a listener set after init still receives later changes.
+   * Read on each delivery, so a listener set after init still receives later changes.
    */
   private OnTextChangeListener textChangeListener;
 
@@ -112,8 +115,89 @@
     void onTextChanged2(String str);
   }
 
+  /**
+   * Text still waiting for the delay is dropped, so the new listener never hears an edit made
+   * before it was set.
+   */
   public void setETTextChangeListener(OnTextChangeListener changeListener) {
+    cancelPendingTextChange();
     this.textChangeListener = changeListener;
+  }
+
+  /**
+   * How long typing has to pause before the listener is told, in milliseconds; 0 reports every
+   * edit at once.
+   */
+  private long textChangeDelay = 0;
+
+  /**
+   * The latest text the listener has not heard yet, or null when nothing is waiting.
+   */
+  private String pendingText;
+
+  private final Runnable textChangeRunnable = new Runnable() {
+    @Override public void run() {
+      flushPendingTextChange();
+    }
+  };
+
+  /**
+   * Makes the text-change listener wait until typing has paused for the given time, so that it
+   * hears only the text the user stopped at. The default of 0 reports every edit at once, and a
+   * negative value counts as 0.
+   *
+   * An emptied input and content set through setSearchInputContent are still reported at once.
+   * The search action and taps on the right icon or right text report any waiting text first.
+   *
+   * A new delay applies from the next edit on, except that 0 also reports waiting text at once.
+   */
+  public void setTextChangeDelay(long delayMillis) {
+    textChangeDelay = Math.max(0, delayMillis);
+    if (textChangeDelay == 0) {
+      flushPendingTextChange();
+    }
+  }
+
+  /**
+   * Replaces any waiting text with the given one and restarts the wait.
+   */
+  private void scheduleTextChange(String str) {
+    removeCallbacks(textChangeRunnable);
+    pendingText = str;
+    // An emptied input has no further letters to wait for.
+    if (textChangeDelay == 0 || str.isEmpty()) {
+      flushPendingTextChange();
+    } else {
+      postDelayed(textChangeRunnable, textChangeDelay);
+    }
+  }
+
+  /**
+   * Reports the waiting text now; does nothing when no text is waiting.
+   */
+  private void flushPendingTextChange() {
+    if (pendingText == null) {
+      return;
+    }
+    String str = pendingText;
+    // Cleared before the call, because the listener may change the input again.
+    cancelPendingTextChange();
+    if (textChangeListener != null) {
+      textChangeListener.onTextChanged2(str);
+    }
+  }
+
+  private void cancelPendingTextChange() {
+    removeCallbacks(textChangeRunnable);
+    pendingText = null;
+  }
+
+  /**
+   * Waiting text is dropped here, so the listener is not called for a screen that has gone.
+   */
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    cancelPendingTextChange();
   }
 
   public interface OnEditClickListener {
@@ -188,8 +272,12 @@
     titlebarEtSearch.setHint(str);
   }
 
+  /**
+   * Content set from code is not typing, so the text-change listener hears it without the delay.
+   */
   public void setSearchInputContent(String str) {
     titlebarEtSearch.setText(str);
+    flushPendingTextChange();
   }
 
   public String getSearchInputText() {
@@ -197,10 +285,12 @@
   }
 
   /**
-   * Each id forwards to its own optional listener, and a tap with no listener set does nothing;
-   * the right text listener gets the label read from the view at click time.
+   * Each id forwards to its own optional listener, and a tap with no listener set is not
+   * forwarded; the right text listener gets the label read from the view at click time. Text still
+   * waiting for the delay is reported first, so the text-change listener is up to date by then.
    */
   @OnClick({ R.id.title_iv_right, R.id.title_right_text }) public void onViewClicked(View view) {
+    flushPendingTextChange();
     switch (view.getId()) {
       case R.id.title_iv_right:
         if (rightIconListener != null) {
